The notification reminder list still gives the anti-lost entry a row of its own, but never fills it in. A fresh row for it shows an empty icon and name and a checkbox that does nothing. A recycled row still shows another reminder's icon, name and check state. Its checkbox keeps that other reminder's listener, so toggling it silently changes and saves the wrong reminder. Null entries behave the same way. The list should show only the reminders the user can actually switch, with no blank or misleading rows. Later changes to the list should be picked up on refresh.

Today the adapter counts and indexes straight into the caller's list. getCount returns remindMes.size(), getItem and getView both read remindMes.get(i), and every entry gets a row. Only inside getView does the code decide to skip an entry. The binding sits under a condition that the item is non-null and that its package name is not RemindMe.REMIND_ANTILOST. When that condition fails, the method returns the inflated or recycled view exactly as it is.

For a freshly inflated view, that means a row with no icon, no text and an unchecked checkbox without a listener. It looks broken, but it is harmless. The recycled case is the real problem. The ViewHolder still holds the previous item's bitmap, name and checked state. The checkbox's OnCheckedChangeListener is still the anonymous listener created for that previous item, and it captured that item as a final local. The detach call, setOnCheckedChangeListener(null), only runs inside the skipped block, so nothing clears it. If the user taps the checkbox on the anti-lost row, setIsAlert and remindMeDao.update run on a different reminder.

Take a list of three entries: anti-lost, SMS, incoming call. Under the present lines getCount is 3, and position 0 is an unbound row. Suppose the list scrolls so the SMS row's view is reused for position 0. That row then reads as SMS with SMS's check state, and tapping it flips SMS's isAlert and saves SMS. Under the new lines getCount is 2. Position 0 is SMS and position 1 is the incoming call, and there is no row whose checkbox belongs to anything else.

I could keep the row and make the skip branch clear the views instead. That means detaching the listener, clearing the image and text, and perhaps hiding the checkbox. It stops the wrong save, but it still leaves an empty row in the middle of the settings list for an entry the user cannot act on. Setting the row view to GONE inside a ListView is unreliable as a way to make a row vanish, and it fights the recycling the ViewHolder relies on. The header comment already admits these items "still take a row". The better outcome is that they simply do not.

I also consider filtering the caller's list in place. The constructor's comment says the adapter keeps the caller's list itself so that isAlert changes are visible to the caller. The fragment probably uses that same list for other purposes, perhaps including the anti-lost entry, so removing entries from it would be a surprise. Instead I keep remindMes untouched and hold a second list, shownRemindMes. It contains references to the same RemindMe objects, in the same order, minus nulls and the anti-lost entry. Because the objects are shared, an isAlert change made through a row still shows up in the caller's list, and the constructor comment stays true.

The filtered list is built in one private method. It walks remindMes and applies exactly the condition getView uses today. That is the same null check, and the same RemindMe.REMIND_ANTILOST.equals(getPackageName()) with the constant on the left, so a null package name still counts as a normal reminder, as it does now. The method builds a fresh ArrayList and assigns it at the end rather than clearing and refilling the field. The constructor calls it right after storing the caller's list.

A separate list goes stale if the caller later adds to, removes from or reorders remindMes. I override notifyDataSetChanged to rebuild shownRemindMes before calling super. That way the usual refresh call both rebuilds the rows and tells the ListView. A caller that changes the list without notifying would already get inconsistent ListView behaviour, so this adds no new requirement. I extend the constructor comment to say that changes to the list take effect on notifyDataSetChanged.

getCount and getItem switch to shownRemindMes. getItemId keeps returning the position, which is now a position among shown rows. This is the visible difference for callers: position i no longer equals index i in the caller's list whenever the anti-lost entry or a null precedes it. The fragment only constructs the adapter as far as I know. If it also has an item click handler that indexes remindMes by position, that still has to be checked and moved to getItem. getItem returning the right RemindMe for a shown row is the point of routing it through the filtered list.

In getView, the binding no longer needs its guard, because every item reaching it is non-null and not the anti-lost entry. I drop the condition and bind unconditionally, which moves that block out one indentation level. The order of operations inside is deliberately unchanged. The icon is still read with getUrl on every bind, and the name is still chosen with AppUtils.isZh. The listener is still detached before setChecked and reattached afterwards, so restoring the check state still saves nothing. The in-memory value still changes before the update attempt. Each existing comment there stays accurate, and I leave them as they are.

The header comment describes the old behaviour, so it has to change. It now says that null items and REMIND_ANTILOST items get no row, and that positions count only shown rows. The description of what checking does, storing 1 or 0 in isAlert through RemindMeDao, stays as it is.

For edge cases: a list containing only the anti-lost entry now gives getCount 0 and an empty list, not one blank row. An empty list behaves as before. A list of nulls gives no rows, not rows that would throw nothing but show stale content. A null list would previously have thrown on the first getCount. It now throws in the constructor when the filter iterates it. The caller always passes its own list, so I add no guard for that case.

A test should pin down several things. Given anti-lost, SMS and call, getCount is 2 and getItem(0) is the SMS object, the very same instance as in the caller's list. After appending another reminder to the caller's list and calling notifyDataSetChanged, getCount becomes 3. Toggling the checkbox in the view for position 0 changes isAlert only on the SMS object and leaves the anti-lost entry alone. Binding a view recycled from position 1 into position 0 and then toggling it must update the item at position 0, not the one at position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists notification reminders as rows with an icon from the app's assets, a Chinese or English
  * name and a checkbox. Checking or clearing the box stores 1 or 0 in isAlert and saves it through
- * RemindMeDao. Items whose package name equals RemindMe.REMIND_ANTILOST still take a row, but
- * their views are not bound.
+ * RemindMeDao. Null items and items whose package name equals RemindMe.REMIND_ANTILOST get no
+ * row, so positions count only the rows that are shown.
  */
 package com.garravex.smartble.uwatch.adapter;
 
@@ -32,6 +32,8 @@
 
     private Context context;
     private List<RemindMe> remindMes = new ArrayList<>();
+    // The entries of remindMes that get a row, in the same order; rebuilt on notifyDataSetChanged.
+    private List<RemindMe> shownRemindMes = new ArrayList<>();
     private RemindMeDao remindMeDao;
 
     /**
@@ -40,18 +42,20 @@
     public RemindMeAdapter(List<RemindMe> remindMes, Context context) {
         this.context = context;
         // Keeps the caller's list itself, so isAlert changes made here are visible to the caller.
+        // Later changes to that list take effect on notifyDataSetChanged.
         this.remindMes = remindMes;
+        rebuildShownRemindMes();
         remindMeDao = new RemindMeDao(context, RemindMe.class);
     }
 
     @Override
     public int getCount() {
-        return remindMes.size();
+        return shownRemindMes.size();
     }
 
     @Override
     public RemindMe getItem(int i) {
-        return remindMes.get(i);
+        return shownRemindMes.get(i);
     }
 
     @Override
@@ -75,39 +79,57 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final RemindMe remindMe = remindMes.get(i);
-        if (remindMe != null && !RemindMe.REMIND_ANTILOST.equals(remindMe.getPackageName())) {
-            // The icon is read from the assets path in getUrl on every bind.
-            Bitmap bitmap = AndroidUtils.getImageFromAssetsFile(context, remindMe.getUrl());
-            viewHolder.ivIcon.setImageDrawable(new BitmapDrawable(bitmap));
-            if (AppUtils.isZh(context)) {
-                viewHolder.txtName.setText(remindMe.getCnName());
-            } else {
-                viewHolder.txtName.setText(remindMe.getEnName());
+        // Only shown entries reach here, so every row is bound in full.
+        final RemindMe remindMe = shownRemindMes.get(i);
+        // The icon is read from the assets path in getUrl on every bind.
+        Bitmap bitmap = AndroidUtils.getImageFromAssetsFile(context, remindMe.getUrl());
+        viewHolder.ivIcon.setImageDrawable(new BitmapDrawable(bitmap));
+        if (AppUtils.isZh(context)) {
+            viewHolder.txtName.setText(remindMe.getCnName());
+        } else {
+            viewHolder.txtName.setText(remindMe.getEnName());
+        }
+        // detach the recycled view's listener so it does not update the previous item
+        viewHolder.ckbAlert.setOnCheckedChangeListener(null);
+        // Any isAlert value other than 1 shows as unchecked. With the listener detached, this
+        // setChecked saves nothing.
+        viewHolder.ckbAlert.setChecked(remindMe.getIsAlert() == 1);
+        viewHolder.ckbAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The in-memory value changes before the save, so if update fails the item and
+                // the checkbox still show the new state.
+                remindMe.setIsAlert(isChecked ? 1 : 0);
+                try {
+                    remindMeDao.update(remindMe);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.e( e.getMessage());
+                }
             }
-            // detach the recycled view's listener so it does not update the previous item
-            viewHolder.ckbAlert.setOnCheckedChangeListener(null);
-            // Any isAlert value other than 1 shows as unchecked. With the listener detached, this
-            // setChecked saves nothing.
-            viewHolder.ckbAlert.setChecked(remindMe.getIsAlert() == 1);
-            viewHolder.ckbAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The in-memory value changes before the save, so if update fails the item and
-                    // the checkbox still show the new state.
-                    remindMe.setIsAlert(isChecked ? 1 : 0);
-                    try {
-                        remindMeDao.update(remindMe);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        L.e( e.getMessage());
-                    }
-                }
-            });
-
-        }
+        });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRemindMes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of the caller's list that get a row, leaving out nulls and the
+     * anti-lost entry, whose row has nothing to bind.
+     */
+    private void rebuildShownRemindMes() {
+        List<RemindMe> shown = new ArrayList<>();
+        for (RemindMe remindMe : remindMes) {
+            if (remindMe != null && !RemindMe.REMIND_ANTILOST.equals(remindMe.getPackageName())) {
+                shown.add(remindMe);
+            }
+        }
+        shownRemindMes = shown;
     }
 
     class ViewHolder {
